A synchronization result can only be read back as whole copies of its three sets, or as the printed report. To learn whether one object ended up in conflict, was added or was removed, a caller has to copy a set and scan it for the id. To see only the tasks or only the resources, it has to filter by type itself. There is also no direct way to ask whether a run changed anything or produced conflicts. The result should answer these questions itself, consistently with how its unregister methods already identify entries.

Today the class keeps three hash sets, conflictingSet, addedSet and removedSet. It fills them through the register methods and empties them through the unregister methods or clear. The only ways to read them are getConflictingObject, getAddedObject and getRemovedObject, each of which copies the whole set into a new HashSet, and getReport, which prints everything. Nothing lets a caller ask about a single id, a single ObjectType, or simply whether the result holds anything at all.

That matters for the obvious follow-up questions of a synchronization. Was task t1 in conflict? Is there any conflict left to resolve? Which of the added objects are tasks? Today each of these means taking a fresh copy, iterating it, and comparing ids or types by hand. Every caller doing that repeats the same loop. It may also compare ids differently from how the result itself identifies entries.

That last point decides how the id lookups should work. The unregister methods never scan the sets. They build a probe such as new ConflictingObject(id, ObjectType.UNKNOWN, null) and hand it to remove. That can only ever remove anything if equality of these objects rests on the id alone, ignoring type and description. That is probably how ConflictingObject, AddedObject and RemovedObject define equals and hashCode. The program also relies on it already: unregisterConflictingObject("t1", ObjectType.UNKNOWN) is used to drop an entry registered with TASKALLOCATION. So the natural lookup is contains with the very same probe. isConflictingObject, isAddedObject and isRemovedObject each take an id and build the probe exactly as the matching unregister method does. Each answers true precisely when that unregister call would find something to remove. Whatever the equality rule really is, lookup and removal cannot disagree.

I prefer this to looping over getId in the lookups. A loop would be a second definition of "the same entry", and it costs a full scan where the hash set gives a direct hit. It would also silently diverge if the equality of these objects ever changed. Reusing the probe keeps the class with one notion of identity.

Narrowing by type is different, because equality deliberately ignores the type. Here a scan is unavoidable. I add overloads getConflictingObject(ObjectType), getAddedObject(ObjectType) and getRemovedObject(ObjectType). Each returns a new set of the matching interface type, like the existing getters, so callers can add to or remove from it without touching the result. The entries themselves are shared, exactly as in the no-argument getters. The names stay as they are and only gain an overload. The existing no-argument getters and their @Override annotations remain untouched, so every current call keeps compiling and returning what it returns today.

The three typed getters share one private static helper, collectByType. It takes the type, a source set of some subtype of SynchronizationObject, and a target set typed with a lower bound. The bound matters. getReportObjects already accepts these sets as Set<? extends SynchronizationObject> and calls getId and getType on the entries. The existing getters already pour ConflictingObject into a Set<IConflictingObject> through addAll, and likewise for the other two. So Set<? super T> accepts the interface-typed result sets, and T extends SynchronizationObject gives access to getType without any cast.

For the comparison I write type.equals(so.getType()) rather than ==. getType probably returns the ObjectType the entry was registered with, given that the constructors take one. equals still compiles and behaves correctly whatever static type it declares. A null type argument would make that call throw, so the helper returns early instead, and a null type matches nothing. That also means an entry registered with a null type is never selected by any typed getter. That seems the honest outcome, since there is no type to match, and I state it in the helper's comment.

UNKNOWN needs a word. The unregister probes carry ObjectType.UNKNOWN, but they are never stored; they exist only for the duration of a remove or contains call. So getAddedObject(ObjectType.UNKNOWN) returns only entries a caller really registered as UNKNOWN. Probes never show up there.

A consequence of id-only equality shows up in the typed getters. If the same id is registered twice in one set with different types, HashSet.add probably keeps the first entry and ignores the second. The typed getter then reports the id under the first type only. That is a property of the registration as it stands, not something this feature should change, and I leave it alone.

For the overall questions I add hasChanges and hasConflicts. hasChanges is true as soon as any of the three sets holds an entry. hasConflicts looks only at conflictingSet. That lets a caller decide in one call whether a run needs manual resolution, with no copying and no reading of report text. I place both right after clear, since they describe exactly the state that clear resets: after clear both return false.

The file's header comment describes what the class offers: register, unregister, getters handing out new sets, and the report. I extend it with one sentence naming the id lookups and the type-narrowed getters, so it stays accurate. The comments on the existing getters and on getReportObjects remain true as they are, and getReport and its format do not change at all.

Take the scenario the program already exercises. A result named "nightly" gets t1 as conflicting with TASKALLOCATION, t2 and t3 added with TASK, and r9 removed with RESOURCE. Today, to know whether r9 was removed, a caller copies getRemovedObject() and walks it. With the new methods, isRemovedObject("r9") returns true and isAddedObject("r9") returns false. getAddedObject(ObjectType.TASK) returns a set of size 2, while getAddedObject(ObjectType.RESOURCE) returns an empty set. hasChanges and hasConflicts both return true. After unregisterAddedObject("t3"), isAddedObject("t3") is false and getAddedObject(ObjectType.TASK) has size 1. After unregisterConflictingObject("t1", ObjectType.UNKNOWN), hasConflicts is false while hasChanges stays true because of t2 and r9. After clear, both are false.

A test should pin down exactly these points. The lookup must agree with the unregister methods: true before unregister, false after, including when the type given to the two-argument unregister differs from the registered one. Each typed getter must return only entries of that type and must be a copy, so adding to it leaves the result's own sizes alone. A null type must yield an empty set without an exception. hasChanges and hasConflicts must follow registration, unregistration and clear. It is also worth asserting that getReport for the same result is unchanged, to guard the untouched report. The lookups rest on the same equality assumption as unregister.

@@ -3,7 +3,8 @@
  * filled by the register methods and emptied by the unregister methods or clear. Each unregister
  * method builds a probe with only the given id, an UNKNOWN type and a null description, and
  * removes whatever stored entry the set finds equal to it. The getters hand out new sets, and
- * getReport prints each set's size followed by its entries three to a row.
+ * getReport prints each set's size followed by its entries three to a row. Lookups by id use the
+ * same probe as the unregister methods, and getters narrowed to one object type select by type.
  */
 package com.teldenex.commons.synchronization;
 
@@ -54,6 +55,16 @@
         unregisterConflictingObject(id);
     }
 
+    /**
+     * Tells whether an entry with this id is registered as conflicting. The lookup goes through
+     * the same id probe as unregisterConflictingObject, so it is true exactly when that method
+     * would remove an entry.
+     */
+    public boolean isConflictingObject(String id)
+    {
+        return conflictingSet.contains(new ConflictingObject(id, ObjectType.UNKNOWN, null));
+    }
+
     public void registerAddedObject(String id, ObjectType type, IDescription description)
     {
         addedSet.add(new AddedObject(id, type, description));
@@ -72,6 +83,15 @@
         unregisterAddedObject(id);
     }
 
+    /**
+     * Tells whether an entry with this id is registered as added, using the same id probe as
+     * unregisterAddedObject.
+     */
+    public boolean isAddedObject(String id)
+    {
+        return addedSet.contains(new AddedObject(id, ObjectType.UNKNOWN, null));
+    }
+
     public void registerRemovedObject(String id, ObjectType type, IDescription description)
     {
         removedSet.add(new RemovedObject(id, type, description));
@@ -88,6 +108,15 @@
     public void unregisteRemovedObject(String id, ObjectType type)
     {
         unregisterRemovedObject(id);
+    }
+
+    /**
+     * Tells whether an entry with this id is registered as removed, using the same id probe as
+     * unregisterRemovedObject.
+     */
+    public boolean isRemovedObject(String id)
+    {
+        return removedSet.contains(new RemovedObject(id, ObjectType.UNKNOWN, null));
     }
 
     @Override
@@ -100,6 +129,17 @@
         return result;
     }
 
+    /**
+     * Returns a new set holding only the conflicting entries registered with the given type; a
+     * null type gives an empty set. The entries themselves are shared, as in getConflictingObject.
+     */
+    public Set<IConflictingObject> getConflictingObject(ObjectType type)
+    {
+        Set<IConflictingObject> result = new HashSet<IConflictingObject>();
+        collectByType(type, conflictingSet, result);
+        return result;
+    }
+
     @Override
     public Set<IAddedObject> getAddedObject()
     {
@@ -108,12 +148,50 @@
         return result;
     }
 
+    /**
+     * Returns a new set holding only the added entries registered with the given type; a null
+     * type gives an empty set.
+     */
+    public Set<IAddedObject> getAddedObject(ObjectType type)
+    {
+        Set<IAddedObject> result = new HashSet<IAddedObject>();
+        collectByType(type, addedSet, result);
+        return result;
+    }
+
     @Override
     public Set<IRemovedObject> getRemovedObject()
     {
         Set<IRemovedObject> result = new HashSet<IRemovedObject>();
         result.addAll(removedSet);
         return result;
+    }
+
+    /**
+     * Returns a new set holding only the removed entries registered with the given type; a null
+     * type gives an empty set.
+     */
+    public Set<IRemovedObject> getRemovedObject(ObjectType type)
+    {
+        Set<IRemovedObject> result = new HashSet<IRemovedObject>();
+        collectByType(type, removedSet, result);
+        return result;
+    }
+
+    /**
+     * Copies into target every entry of source whose type equals the given type. A null type
+     * matches nothing, so an entry registered with a null type is never selected.
+     */
+    private static <T extends SynchronizationObject> void collectByType(ObjectType type, Set<T> source,
+            Set<? super T> target)
+    {
+        if (type == null)
+            return;
+        for (T so : source)
+        {
+            if (type.equals(so.getType()))
+                target.add(so);
+        }
     }
 
     /**
@@ -156,6 +234,23 @@
         removedSet.clear();
     }
 
+    /**
+     * Tells whether anything is registered at all: true as soon as one of the conflicting, added
+     * or removed sets holds an entry, false on a fresh result or after clear.
+     */
+    public boolean hasChanges()
+    {
+        return !conflictingSet.isEmpty() || !addedSet.isEmpty() || !removedSet.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one conflicting entry is registered, false after clear.
+     */
+    public boolean hasConflicts()
+    {
+        return !conflictingSet.isEmpty();
+    }
+
     @Override
     public String getReport()
     {
